The bench tests cover one pass through a bench: place it, fill it once, collect one egg or break it. Nothing checks how a bench behaves over a longer life. Untested cases: offering a part to a bench that is already finished; taking every part back; a bench saved halfway through a recipe the data still has; and filling the same bench again after it has given an egg. That last case matters most, because wear left over from the first engine would quietly reach the second vehicle. Cover these cases with checks in the same style, each in its own free x area.

Today the first test fills a bench with worn moto parts and collects the egg. It checks that the egg carries UsureMoteur 6000 and Pneus 37, and that the bench drops back to step 0 with rank -1. Nothing then uses that bench again. The step and the rank are reset, but the test never shows that the accumulated wear and tyre state are reset too. A bench that kept them would pass every current check and still hand the old engine's hours to the next vehicle. That is the main gap I want closed.

The other missing cases follow the same lifecycle. The first test goes straight from the completion sound to collecting the egg, so no test says what a finished bench does with one more part. The second test takes back only one part and then breaks the bench. So nothing covers a bench emptied part by part, or whether the lock on the choice lifts once no part is left. Its comment reads "Once a part is placed, the menu buttons neither change nor clear the choice", which implies that with no part placed they should work again.

Saving is only exercised in the vanished-recipe test. It rewrites the "montage" entry to an unknown id and only checks that breaking still drops the parts. A save with a valid recipe is never shown to resume at the right step.

I keep everything in the file's existing shape. Each new scenario is its own test with its own player and x area: 3030 for taking everything back, 3040 (plus a second bench at 3043) for the save, and 3050 for reuse. Each ends with nettoyer in finally. The class javadoc's area moves from 3000..3030 to 3000..3060, and the header comment gains a sentence naming the new scenarios so it stays truthful.

The finished-bench case fits best inside the first test, right after the completion sound is checked. There the bench is known to be finished with moto parts. I offer one more maxiscooter engine and expect CONSUME, as for the earlier refusal with nothing chosen. The stack should stay at 1, the last sound should be the refusal sound SoundEvents.f_12209_, fini() should stay true and the step should stay 3. The egg collected afterwards is unchanged, because the refused engine carries no wear and was never taken.

Several tests now feed a run of fresh parts, so I add a small helper, monter. It uses each named part in turn and asserts the stack was emptied, with the name in the message so a refusal says which part failed. The save and reuse tests must compare an egg to a recipe's output, and the file has no constant for the quad egg. So a second helper, resultat, looks up the shipped recipe of a given name through BatiMontageBlockEntity.montages and returns its resultat item. It relies on montages following MONTAGES order, an assumption the stream codec test already makes. That helper returns an Item, which needs one new import.

One trap shapes the take-back test. utiliser always puts its stack into the main hand slot, and given items probably land in that same empty slot. So the next empty-hand use can wipe whatever was just handed back. I therefore check the inventory right after each take-back. After the first, quad_roue_avant counts 1 and quad_moteur 0, with the step at 1. After the second, quad_moteur counts 1 with the step at 0. A third sneaking use on the empty bench must leave the step at 0 and the main hand empty, meaning nothing was handed out. I avoid asserting what the rank becomes on its own after the last take-back, since the comments do not pin that down. Instead I show that the lock has lifted: the menu picks moto and the rank becomes moto's index.

Under that moto choice a quad engine is not a first step. It must be refused with its count still 1 and the step still 0. OUBLIER then brings the rank back to -1. Breaking the now empty bench should drop only "bati_de_montage". Taken-back parts stay with the player, and refused stacks never entered the bench.

For the save test I fill one bench with the quad engine and front wheel and keep its m_5995_ tag. The vanished-recipe test already treats that tag as the bench's state, so I load it with m_142466_, but into a second, freshly placed bench at 3043. Loading into the same entity would prove little, since its fields already hold the state. The fresh bench starts at step 0. After loading it should show step 2 and the quad rank. It should refuse another front wheel, since the next step is the rear wheel, then take the rear wheel and finish. Collecting gives an item equal to resultat("quad"), and the step returns to 0. The finally block clears both positions, calling nettoyer on each. The first call also removes the player within its 6-block margin, and the second only resets the other bench to air.

The reuse test builds a worn moto on one bench, choosing moto through the menu as the first test does. I reuse that test's tyre values so the combined value is one already pinned. The front wheel is 1 | 1 << 1 and the rear is 2 << 1, so Pneus must be 1 | 1 << 2 | 2 << 4 = 37. The engine gets 3 * 1200 = 3600 units, so UsureMoteur must read 3600. Both are checked on the first egg, which also shows the wear did go in.

The same bench then takes fresh quad parts, chosen by the first part. Its egg must be the quad output with UsureMoteur 0 and Pneus 0. I read the tag through m_41784_ rather than m_41783_, so an egg that carries no tag at all still yields zeros instead of a null. A bench that kept the first assembly's state would instead give 3600 and 37 here. Finally the egg is used on the block below (3050, 0, 4), one tick passes, and the spawned vehicle must report 0 hours and tyre data 0. That ties the reset to what a player actually drives.

None of the existing checks are loosened or removed. The new assertions use only calls the file already makes in the same way, plus the two helpers. The existing tests keep their areas and flow. The first test only gains the refused-part step before its egg is collected.

@@ -3,8 +3,11 @@
  * picks a recipe or lets the first part pick it, feeds the three parts, and collects an egg whose
  * engine wear and tyre state pass into the spawned vehicle. Other tests cover refused parts, the
  * choice locking after the first part, taking a part back, breaking a bench that holds parts, a
- * saved bench whose recipe is gone, and recipes surviving the client stream codec. Each test works
- * in its own x area, and its finally block calls nettoyer.
+ * saved bench whose recipe is gone, and recipes surviving the client stream codec. The bench's
+ * later life is covered too: a part offered to a finished bench is refused, taking every part back
+ * frees the choice again, a bench saved halfway resumes on another bench, and a bench reused after
+ * an egg passes none of the first engine's wear to the second. Each test works in its own x area,
+ * and its finally block calls nettoyer.
  */
 package com.evvalia;
 
@@ -33,6 +36,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.block.Blocks;
@@ -41,7 +45,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Job 12: the assembly bench, used by a player with the montage recipes the mod ships. Area x 3000..3030. */
+/** Job 12: the assembly bench, used by a player with the montage recipes the mod ships. Area x 3000..3060. */
 class BatiMontageTest {
     private static final Launcher HOTE = Hote.get();
     /** The recipe files the mod ships, by name, sorted. */
@@ -86,6 +90,14 @@
             // p.sounds records what the player heard; the last entry is the sound of completing
             // the third step.
             assertEquals(SoundEvents.f_12275_, p.sounds.get(p.sounds.size() - 1));
+            // A finished bench has no step left, so one more part is refused with the refusal
+            // sound, the stack stays whole and the bench stays finished at step 3.
+            ItemStack enTrop = piece("maxiscooter_moteur");
+            assertEquals(InteractionResult.CONSUME, utiliser(p, enTrop, ou));
+            assertEquals(1, enTrop.m_41613_());
+            assertEquals(SoundEvents.f_12209_.m_203334_(), p.sounds.get(p.sounds.size() - 1));
+            assertTrue(bati.fini());
+            assertEquals(3, bati.etape());
 
             // An empty hand on the finished bench gives the egg and resets the bench to step 0
             // with no choice.
@@ -184,6 +196,56 @@
         }
     }
 
+    /** Taking back every part empties the bench and frees the choice the first part made. */
+    @Test
+    void reprendreToutesLesPiecesLibereLeChoix() {
+        ServerPlayer p = Engins.joueur(3030.5, -1.5);
+        BlockPos ou = new BlockPos(3030, 0, 0);
+        int quad = MONTAGES.indexOf("quad"), moto = MONTAGES.indexOf("moto");
+        try {
+            BatiMontageBlockEntity bati = poser(p, ou);
+            monter(p, ou, "quad_moteur", "quad_roue_avant");
+            assertEquals(2, bati.etape());
+            assertEquals(quad, bati.rangChoisi());
+
+            // Sneaking with an empty hand takes the parts back newest first, one per use. Each
+            // check follows its own use, since the next use empties the main hand again.
+            p.setShiftKeyDown(true);
+            utiliser(p, ItemStack.f_41583_, ou);
+            assertEquals(1, bati.etape());
+            assertEquals(1, p.m_150109_().m_18947_(Engins.objet("quad_roue_avant")));
+            assertEquals(0, p.m_150109_().m_18947_(Engins.objet("quad_moteur")));
+            utiliser(p, ItemStack.f_41583_, ou);
+            assertEquals(0, bati.etape());
+            assertEquals(1, p.m_150109_().m_18947_(Engins.objet("quad_moteur")));
+            // An empty bench has nothing to give back: the step stays 0 and the hand stays empty.
+            utiliser(p, ItemStack.f_41583_, ou);
+            p.setShiftKeyDown(false);
+            assertEquals(0, bati.etape());
+            assertTrue(p.m_21205_().m_41619_());
+
+            // With no part left the choice is unlocked again: the menu changes it and clears it.
+            utiliser(p, ItemStack.f_41583_, ou);
+            assertInstanceOf(BatiMontageMenu.class, p.f_36096_);
+            assertTrue(p.clickMenuButton(moto));
+            assertEquals(moto, bati.rangChoisi());
+            // Under the new choice the quad engine is no first step, so it is refused untouched.
+            ItemStack moteur = piece("quad_moteur");
+            utiliser(p, moteur, ou);
+            assertEquals(1, moteur.m_41613_());
+            assertEquals(0, bati.etape());
+            assertEquals(moto, bati.rangChoisi());
+            p.clickMenuButton(BatiMontageMenu.OUBLIER);
+            assertEquals(-1, bati.rangChoisi());
+
+            // An emptied bench drops nothing but itself when broken.
+            HOTE.level.m_46961_(ou, true);
+            assertEquals(List.of("bati_de_montage"), tombes(ou));
+        } finally {
+            nettoyer(ou);
+        }
+    }
+
     /** A bench saved with a recipe the data no longer has: breaking it ends and drops its parts. */
     @Test
     void unBatiDontLaRecetteADisparuSeCasse() {
@@ -205,6 +267,43 @@
             assertEquals(List.of("bati_de_montage", "quad_moteur", "quad_roue_avant"), tombes(ou));
         } finally {
             nettoyer(ou);
+        }
+    }
+
+    /** A bench saved halfway through a recipe the data still has resumes where it stopped. */
+    @Test
+    void unBatiSauveEnCoursDeMontageReprendOuIlEnEtait() {
+        ServerPlayer p = Engins.joueur(3040.5, -1.5);
+        BlockPos ou = new BlockPos(3040, 0, 0), ailleurs = new BlockPos(3043, 0, 0);
+        int quad = MONTAGES.indexOf("quad");
+        try {
+            BatiMontageBlockEntity bati = poser(p, ou);
+            monter(p, ou, "quad_moteur", "quad_roue_avant");
+            CompoundTag sauve = bati.m_5995_();
+
+            // A second, fresh bench loaded from that save takes over both the recipe and the step.
+            BatiMontageBlockEntity reprise = poser(p, ailleurs);
+            assertEquals(0, reprise.etape());
+            reprise.m_142466_(sauve);
+            assertEquals(2, reprise.etape());
+            assertEquals(quad, reprise.rangChoisi());
+
+            // It resumes at the rear wheel: another front wheel is refused, the rear one is taken.
+            ItemStack avant = piece("quad_roue_avant");
+            utiliser(p, avant, ailleurs);
+            assertEquals(1, avant.m_41613_());
+            assertEquals(2, reprise.etape());
+            monter(p, ailleurs, "quad_roue_arriere");
+            assertTrue(reprise.fini());
+
+            // The egg it gives is the quad recipe's result, and the resumed bench resets as usual.
+            utiliser(p, ItemStack.f_41583_, ailleurs);
+            assertEquals(resultat("quad"), p.m_21205_().m_41720_());
+            assertEquals(0, reprise.etape());
+            assertEquals(-1, reprise.rangChoisi());
+        } finally {
+            nettoyer(ou);
+            nettoyer(ailleurs);
         }
     }
 
@@ -231,6 +330,54 @@
         }
     }
 
+    /** A bench reused after giving an egg starts clean: the second egg carries none of the first one's wear. */
+    @Test
+    void unBatiReutiliseNeTransmetPasLUsureDuMontagePrecedent() {
+        ServerPlayer p = Engins.joueur(3050.5, -1.5);
+        BlockPos ou = new BlockPos(3050, 0, 0);
+        try {
+            BatiMontageBlockEntity bati = poser(p, ou);
+            utiliser(p, ItemStack.f_41583_, ou);
+            assertTrue(p.clickMenuButton(MONTAGES.indexOf("moto")));
+
+            // A worn moto first: the first test's tyres, and 3 × 1200 = 3600 units on the engine.
+            ItemStack moteur = piece("maxiscooter_moteur"), avant = piece("maxiscooter_roue_avant"), arriere = piece("maxiscooter_roue_arriere");
+            Composants.set(moteur, Garage.USURE_MOTEUR.get(), 3 * 1200);
+            Composants.set(avant, Garage.PNEU.get(), 1 | 1 << 1);
+            Composants.set(arriere, Garage.PNEU.get(), 2 << 1);
+            for (ItemStack s : List.of(moteur, avant, arriere)) {
+                utiliser(p, s, ou);
+                assertTrue(s.m_41619_());
+            }
+            utiliser(p, ItemStack.f_41583_, ou);
+            CompoundTag premier = p.m_21205_().m_41783_().m_128469_("EntityTag").m_128469_("Garage");
+            assertEquals(3600, premier.m_128451_("UsureMoteur"));
+            assertEquals(1 | 1 << 2 | 2 << 4, premier.m_128451_("Pneus"));
+
+            // The same bench then builds a quad from fresh parts, chosen by its first part.
+            monter(p, ou, "quad_moteur");
+            assertEquals(MONTAGES.indexOf("quad"), bati.rangChoisi());
+            monter(p, ou, "quad_roue_avant", "quad_roue_arriere");
+            assertTrue(bati.fini());
+            utiliser(p, ItemStack.f_41583_, ou);
+            ItemStack oeuf = p.m_21205_();
+            assertEquals(resultat("quad"), oeuf.m_41720_());
+            // Nothing of the moto's 3600 units or tyre value 37 may remain in the new egg.
+            CompoundTag neuf = oeuf.m_41784_().m_128469_("EntityTag").m_128469_("Garage");
+            assertEquals(0, neuf.m_128451_("UsureMoteur"));
+            assertEquals(0, neuf.m_128451_("Pneus"));
+
+            // And the vehicle it spawns has a new engine and sound tyres.
+            utiliser(p, oeuf, new BlockPos(3050, -1, 4), Direction.UP);
+            HOTE.tick(1);
+            VehicleEntity engin = HOTE.level.m_45976_(VehicleEntity.class, new AABB(new BlockPos(3050, 0, 4))).get(0);
+            assertEquals(0, engin.mecanique().heures());
+            assertEquals(0, engin.m_20088_().m_135370_(VehicleEntity.USURE_PNEUS));
+        } finally {
+            nettoyer(ou);
+        }
+    }
+
     private static BatiMontageBlockEntity poser(ServerPlayer p, BlockPos ou) {
         // Clicks the top face of the block under ou, so the bench is placed at ou itself.
         utiliser(p, new ItemStack(Vehicles.BATI_OBJET.get()), ou.m_7495_(), Direction.UP);
@@ -252,6 +399,20 @@
     private static ItemStack piece(String nom) {
         // Engins.objet resolves a mod item by name; each call gives a fresh stack of one.
         return new ItemStack(Engins.objet(nom));
+    }
+
+    /** Feeds one fresh part of each name to the bench, in order, each expected to be taken. */
+    private static void monter(ServerPlayer p, BlockPos ou, String... noms) {
+        for (String nom : noms) {
+            ItemStack s = piece(nom);
+            utiliser(p, s, ou);
+            assertTrue(s.m_41619_(), nom + " refused");
+        }
+    }
+
+    /** The item the shipped recipe of that name makes, relying on montages following MONTAGES order. */
+    private static Item resultat(String montage) {
+        return BatiMontageBlockEntity.montages(HOTE.level).get(MONTAGES.indexOf(montage)).value().resultat().m_41720_();
     }
 
     /** The items lying around the block, by name. */
